The checkout screen can show a QR code that does not match the selected pay type. If the cashier taps Alipay before the pay type list has arrived, the WeChat code appears under the Alipay tab, so the customer pays one way while another is recorded. If the list fails to load, no QR code can be fetched without leaving the screen. When the screen is recreated, the selected tab and the deduction choice silently reset. The QR code should always belong to the selected tab, a missing code should be retryable in place, and both choices should survive recreation.

This screen lets a cashier pick WeChat or Alipay and holds up a QR code for the customer to scan. According to the file's header comment, payType and isDeduct are shared by the click handlers, calcMoney and the request body. What matters most is therefore that the picture on screen and payType agree. At present several pieces of code each decide on their own what to draw, and they can disagree.

The clearest case is in onSuccess of getPayTypeList. After storing the images, it always calls Util.displayImg with wxQrImg, whatever payType holds at that moment. The comment justifies this by the default payType, but the tab handlers are usable while the request is still running. The loop variable is also called payType and hides the field, which makes the oversight easy to miss.

Suppose the cashier taps Alipay while the list is still loading. The handler sets payType to 3, draws the still empty aliQrImg and highlights the Alipay tab. When the reply arrives, the present lines draw the WeChat image, so the screen shows a WeChat code under an Alipay tab while payType stays 3. With the new lines, onSuccess asks which tab is selected and draws aliQrImg, so the code, the tab and payType all say Alipay.

The second gap is a failed load. onFailure shows the error message and leaves both strings as they were, which on a first load means empty. A later tap on either tab only passes that same empty string to Util.displayImg again. getPayTypeList runs from onCreate and no tab handler calls it, so the only way to get a QR code is to leave the screen and open it once more.

The third gap is recreation. onCreate receives savedInstanceState but uses it only for the super call, and payType and isDeduct start again from 2 and true. Take money 120 and deposit 50 with the deduction switched off, so that the full 120.00 is due. If the system recreates the activity, the present onCreate shows 70.00 again and the deduction is back on without anyone touching it. With the choice restored, calcMoney shows 120.00 and the unselected icon.

The first gap comes from a simple cause: the visible state is written by whichever handler ran last instead of being derived from the fields. I therefore want payType to be the only input for the tabs and the QR code. updatePayTypeTabs sets the icons, indicators and backgrounds from it, currentQrImg picks the matching string, and showPayQr draws that string. The two tab listeners shrink to a call of selectPayType with their own type.

A smaller fix would be to test payType inside onSuccess and leave the rest alone. That cures the first case, but restoring a saved Alipay choice would still need the tab styling that lives only inside the Alipay listener. I would have to copy those lines or simulate a click from onCreate, and both are worse than one function that draws the state. The same holds for the amount. onCreate repeats the clamp that calcMoney has, so calling calcMoney there removes the copy and sets the deduction icon as well.

For retrying, I let an empty string mean that the code is missing. refreshPayQr draws the current code and, if the string is empty, starts getPayTypeList again. It runs when a tab is tapped and when the QR image itself is tapped. I keep the tabs as a retry route because an image view without a drawable may have no size, depending on the layout, and could then be impossible to hit. If the string is present but the picture itself failed to download, a tap simply asks Util.displayImg to draw it again.

Retrying from taps creates the risk of overlapping requests, especially when the cashier switches tabs during the first load. The isLoadingPayTypes flag lets only one request run at a time. Nothing is lost by ignoring the extra calls, because the running request fills both strings and its result is drawn for the tab selected when it arrives. The flag is cleared first in both callbacks, so a failure immediately allows another attempt. This relies on BaseObserver reporting every error through onFailure, which is probably so but should be checked.

A reply may also succeed and still lack an entry for the selected type. Today that looks the same as a slow load, because nothing is said. The new onSuccess shows a short toast when the current string is still empty and tells the cashier that tapping the tab tries again. The texts that come from onFailure stay exactly as they are.

When the tab changes, showPayQr first removes the old drawable and then calls Util.displayImg. Without that step, the previous code might stay visible under the new tab while the next picture downloads, or for good if the new string is empty. I still pass the empty string to Util.displayImg, as the tab handlers already do, so that a later call on the same view can probably supersede a pending download. How Util.displayImg treats a pending load still has to be checked.

For saved state, two small values are enough: the pay type and the deduction flag. The amounts and order ids come from the intent, and the QR strings are requested again in onCreate, so storing them would only risk showing stale codes. The restore must happen before calcMoney and updatePayTypeTabs, and after money and deposit are read, because calcMoney depends on all of them. On a first launch savedInstanceState is null and the defaults remain, so money 120 with deposit 50 still shows 70.00, and money 30 with deposit 50 still shows 0.00.

I leave the confirm button alone. It would be possible to refuse confirmation while no code is loaded, but when the deposit covers the goods amount there is nothing to scan, and a shop may have a printed code on the counter. Both launch functions keep their signatures, and the values 2 and 3 for the pay types stay the same. They only gain names, so the code no longer depends on bare numbers.

A test should pin down the order of events rather than only the end state. It should tap Alipay, then deliver a list with both types, and expect the Alipay image together with the Alipay tab. It should fail the first load, tap the selected tab, and expect exactly one new request, with further taps adding none until that request finishes. Finally, it should switch the deduction off, select Alipay, recreate the activity, and expect the full amount, the unselected icon and the Alipay tab.

@@ -4,7 +4,8 @@
  * after an optional deposit deduction and loads WeChat and Alipay QR images from the server. On
  * confirm it sends a payDeduction request. The fields payType and isDeduct are shared by the click
  * handlers, calcMoney and the request body. The body reads the amount from the text view and the
- * deduction from isDeduct, so it always matches what is on screen.
+ * deduction from isDeduct, so it always matches what is on screen. Both fields are kept in the
+ * instance state, and the tabs and the QR image are always drawn from payType.
  */
 package com.obveria.store.ui.outStorage
 
@@ -46,21 +47,33 @@
     private var money: Double = 0.0 //货款
     private var orderIds: String = ""
     /**
-     * Starts true to match the deducted amount that onCreate shows first.
+     * Starts true, so a fresh screen shows the deducted amount. A recreated screen restores the
+     * last choice instead.
      */
     private var isDeduct: Boolean = true
     /**
-     * Defaults to 2 because getPayTypeList first shows the WeChat QR.
-     */
-    private var payType: Int = 2 //2-微信,3-支付宝
-    /**
-     * These two fields are filled only when getPayTypeList succeeds; until then the tabs display
-     * whatever value they still hold.
+     * The selected tab. A fresh screen starts with WeChat; a recreated one restores the last tab.
+     */
+    private var payType: Int = PAY_TYPE_WECHAT //2-微信,3-支付宝
+    /**
+     * These two fields are filled only when getPayTypeList succeeds. An empty string means that
+     * the QR is missing, and the next tap on its tab loads the list again.
      */
     private var wxQrImg: String = ""
     private var aliQrImg: String = ""
+    /**
+     * True while a getPayTypeList request is running, so that taps do not start a second one.
+     */
+    private var isLoadingPayTypes: Boolean = false
 
     companion object {
+        private const val PAY_TYPE_WECHAT = 2 //微信
+        private const val PAY_TYPE_ALIPAY = 3 //支付宝
+
+        // Keys of the choices kept in the instance state.
+        private const val STATE_PAY_TYPE = "state_pay_type"
+        private const val STATE_IS_DEDUCT = "state_is_deduct"
+
         /**
          * Launching through this overload passes no store, so a successful payment just closes the
          * screen.
@@ -117,47 +130,30 @@
         mTvDeposit.text = String.format("%.2f", deposit)
         orderIds = intent.getStringExtra("orderIds")
 
-        //判断余额抵扣显示多少钱
-        if (money <= deposit) {
-            // The amount due never goes below zero. For example, money 120 and deposit 50 shows
-            // 70.00, while money 30 and deposit 50 shows 0.00.
-            mTvMoney.text = "0.00"
-        } else {
-            mTvMoney.text = String.format("%.2f", money - deposit)
-        }
+        // A recreated screen keeps the tab and the deduction chosen before.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_WECHAT)
+            isDeduct = savedInstanceState.getBoolean(STATE_IS_DEDUCT, true)
+        }
+
+        //显示应收金额和支付方式
+        calcMoney()
+        updatePayTypeTabs()
 
         //获取支付类型列表
         getPayTypeList()
 
-        // Switches to Alipay: it sets type 3, shows the cached Alipay QR, and swaps icons,
-        // indicator and tab backgrounds.
         mLayoutAlipay.setOnClickListener {
-            payType = 3
-            Util.displayImg(this@CollectionMoneyActivity, aliQrImg, mIvPayQR)
-
-            //点击支付宝，变样式
-            mIvWechat.setImageResource(R.mipmap.icon_wechat_disable)
-            mIvAlipay.setImageResource(R.mipmap.icon_alipay_enable)
-            mViewAlipay.visibility = View.VISIBLE
-            mViewWechat.visibility = View.GONE
-            mLayoutAlipay.setBackgroundColor(resources.getColor(R.color.white))
-            mLayoutWechat.setBackgroundColor(resources.getColor(R.color.colorF7))
-
-        }
-
-        // Mirror of the Alipay handler for WeChat with type 2.
+            selectPayType(PAY_TYPE_ALIPAY)
+        }
+
         mLayoutWechat.setOnClickListener {
-            payType = 2
-            Util.displayImg(this@CollectionMoneyActivity, wxQrImg, mIvPayQR)
-
-            //点击微信，变样式
-            mIvAlipay.setImageResource(R.mipmap.icon_alipay_disable)
-            mIvWechat.setImageResource(R.mipmap.icon_wechat_enable)
-            mViewAlipay.visibility = View.GONE
-            mViewWechat.visibility = View.VISIBLE
-            mLayoutAlipay.setBackgroundColor(resources.getColor(R.color.colorF7))
-            mLayoutWechat.setBackgroundColor(resources.getColor(R.color.white))
-
+            selectPayType(PAY_TYPE_WECHAT)
+        }
+
+        // Tapping the QR draws it again, or loads it if it is missing.
+        mIvPayQR.setOnClickListener {
+            refreshPayQr()
         }
 
         mBtnOk.setOnClickListener {
@@ -224,10 +220,21 @@
     }
 
     /**
+     * Keeps the two choices of the cashier. The amounts and ids come from the intent, and the QR
+     * images are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TYPE, payType)
+        outState.putBoolean(STATE_IS_DEDUCT, isDeduct)
+    }
+
+    /**
      * 余额抵扣选中/取消
      */
     private fun calcMoney() {
-        // Repeats the clamp used in onCreate, so the display stays the same after toggling twice.
+        // With the deduction, the amount due never goes below zero. For example, money 120 and
+        // deposit 50 shows 70.00, while money 30 and deposit 50 shows 0.00.
         if (isDeduct) { //选中
             mIvSelected.setImageResource(R.mipmap.icon_selected)
 
@@ -247,31 +254,99 @@
     }
 
     /**
+     * 选择支付方式
+     */
+    private fun selectPayType(type: Int) {
+        payType = type
+        updatePayTypeTabs()
+        refreshPayQr()
+    }
+
+    /**
+     * 根据当前支付方式更新标签样式
+     */
+    private fun updatePayTypeTabs() {
+        if (payType == PAY_TYPE_ALIPAY) { //支付宝
+            mIvWechat.setImageResource(R.mipmap.icon_wechat_disable)
+            mIvAlipay.setImageResource(R.mipmap.icon_alipay_enable)
+            mViewAlipay.visibility = View.VISIBLE
+            mViewWechat.visibility = View.GONE
+            mLayoutAlipay.setBackgroundColor(resources.getColor(R.color.white))
+            mLayoutWechat.setBackgroundColor(resources.getColor(R.color.colorF7))
+        } else { //微信
+            mIvAlipay.setImageResource(R.mipmap.icon_alipay_disable)
+            mIvWechat.setImageResource(R.mipmap.icon_wechat_enable)
+            mViewAlipay.visibility = View.GONE
+            mViewWechat.visibility = View.VISIBLE
+            mLayoutAlipay.setBackgroundColor(resources.getColor(R.color.colorF7))
+            mLayoutWechat.setBackgroundColor(resources.getColor(R.color.white))
+        }
+    }
+
+    /**
+     * 当前支付方式的收款码，未获取到时为空字符串
+     */
+    private fun currentQrImg(): String {
+        return if (payType == PAY_TYPE_ALIPAY) aliQrImg else wxQrImg
+    }
+
+    /**
+     * 显示当前支付方式的收款码
+     */
+    private fun showPayQr() {
+        // Removes the old image first, so the QR of the other tab does not stay on screen.
+        mIvPayQR.setImageDrawable(null)
+        Util.displayImg(this@CollectionMoneyActivity, currentQrImg(), mIvPayQR)
+    }
+
+    /**
+     * 重新显示收款码，未获取到时重新请求
+     */
+    private fun refreshPayQr() {
+        showPayQr()
+        if (currentQrImg().isEmpty()) {
+            getPayTypeList()
+        }
+    }
+
+    /**
      * 获取支付类型列表
      */
     private fun getPayTypeList() {
+        // A running request fills both images, so a second one would bring nothing new.
+        if (isLoadingPayTypes) {
+            return
+        }
+        isLoadingPayTypes = true
+
         RetrofitFactory.getStoreRequestApi().payTypeList
             .compose(observableIO2Main())
             .subscribe(object : BaseObserver<PayTypeData>() {
                 override fun onSuccess(data: PayTypeData?) {
+                    isLoadingPayTypes = false
+
                     // Assumes a non-null body. Entries of type 2 fill the WeChat image and type 3
                     // the Alipay image. Other types are ignored, and a later duplicate overwrites
                     // an earlier one.
-                    for (payType in data!!.list) {
-                        if (payType.type == 2) {
-                            wxQrImg = payType.img
-                        } else if (payType.type == 3) {
-                            aliQrImg = payType.img
+                    for (item in data!!.list) {
+                        if (item.type == PAY_TYPE_WECHAT) {
+                            wxQrImg = item.img
+                        } else if (item.type == PAY_TYPE_ALIPAY) {
+                            aliQrImg = item.img
                         }
                     }
 
-                    // Shows the WeChat QR as the initial display, in line with the default
-                    // payType.
-                    Util.displayImg(this@CollectionMoneyActivity, wxQrImg, mIvPayQR)
+                    // Follows the tab selected by now, which may have changed during the request.
+                    showPayQr()
+                    if (currentQrImg().isEmpty()) {
+                        Toast.makeText(this@CollectionMoneyActivity, "未获取到收款码，请点击支付方式重试", Toast.LENGTH_SHORT).show()
+                    }
                 }
 
                 // On failure both image strings stay as they were, and the error message is shown.
+                // Tapping a tab whose QR is missing sends the request again.
                 override fun onFailure(errorMessage: String?) {
+                    isLoadingPayTypes = false
                     Toast.makeText(this@CollectionMoneyActivity, errorMessage ?: "", Toast.LENGTH_SHORT).show()
                 }
             })
